Several StringHelper tests keep an argument at one fixed value, so a helper that ignored that argument would still pass. Padding is checked only with spaces, durations only from a start of 0, and memory sizes only with a dot. The short form of formatInt is only compared with the long form, again with a dot. Please widen the tests so that the fill character, the start time and the separator each visibly affect an expected result, and cover padding widths at and just above the text length. Every existing check must stay.

The weakness here is in what the tests hold constant. A test that passes the same value for an argument every time says nothing about whether the method reads it. The padding checks end with width 10 and a space, the duration checks pass 0 as the first argument, and the memory size checks pass a dot. In each case a helper with that value hard-coded would satisfy the assertions just as well as a correct one.

The duration case worries me most. getDuration(0, 3672010) expects "01:01:12.010", getDuration(0, 90072010) expects "1.01:01:12.010", and the 23-day case also starts at 0. If the method dropped its first argument and formatted only the second, all three strings would still come out right. In real use the start is probably a clock reading, so the one situation that matters most is the one these calls leave out.

I read the two arguments as a start and an end in milliseconds, with the difference being what gets formatted. That is an inference from the method name and the calls with 0, and the helper's signature should still be checked against it. All the values I pass are plain ints, as in the present calls, so the new calls compile whether the parameters are int or long.

For durations I want two kinds of check. The first takes spans whose text is already settled and measures each from several starts, expecting the same string every time. The second picks pairs where the end point sits on a unit boundary but the span is tiny. From 59001 to 60000 is 999 milliseconds, so the answer has to be "0.999". A method that looked only at 60000 would report a full minute instead, and the new assertion would fail at once.

Repeating each span for every start by hand would bury the expected strings in arithmetic. A small private assertion method that takes the expected text and the length, and loops over the starts, keeps one line per span. It puts the start into the failure message, because otherwise a failure inside the loop would not say which start caused it. I include 0 among the starts so that the shifted results sit next to the familiar one.

The starts need a little care because the sum is computed in int. The longest span is 1990872010 and the largest start I use is 86400000, one full day. Together they make 2077272010, which is still below 2147483647, so nothing wraps. A later start of a few days would overflow, so I leave a comment saying that the sums have to stay within int.

For padding, the present line expects "   kotecek" for width 10 and a space. With '*' and the same width the expected text becomes "***kotecek", and on the right side "kotecek***". If the fill character were ignored, the result would still hold three spaces and the comparison would fail. Padding an empty string to width 3 with '0' gives "000", which covers the case where the whole result is fill.

Width is the other padding argument, and its interesting point is the length of the text itself. "kotecek" has seven characters, so width 7 must return it untouched and width 8 must add exactly one character. Those two neighbouring widths catch an off-by-one that width 10 would only show as a wrong count, and they use '*' so that a stray fill character is easy to see in the failure output.

In formatInt the question is narrower. The check that "0&12" comes out for 12 with two digits already shows that the five-argument form reads its separator when there is no total length. The lines with a total length, such as length 5 and length 7, use a dot, though. I want a comma together with a total length, a sign and a fill character: 1234 at length 8 with '*' gives "***12,34", and -1234 at the same length gives "**-12,34". At length 6 the negative value fits exactly and no fill is added.

The three-argument form has a weaker check. It is compared with the five-argument form for -1004, three digits and a dot, so it would pass even if it always used three digits and a dot. It would also pass if both forms were wrong in the same way. I keep that comparison and put literal expected strings beside it, with other values, digit counts and separators. For example, 1234 with two digits and a comma must give "12,34", whereas a form stuck on three digits and a dot would give "1.234".

I also compare the two forms directly with a comma and a negative value, because the point of the existing line is that the short form means the same as the long one with null for the last two arguments. With the literals next to it, that equality no longer depends on both sides being right by luck. A fraction size of 0 goes in as well: 1234 stays "1234" and the comma must not appear.

For memory sizes, 1.5 MB with a dot expects "1.5 MB", and the same size with a comma should read "1,5 MB". I check kB, MB and GB this way, since each unit could build its text separately. The present GB line uses only a whole number, so I also add one and a half gigabytes with a dot. That is 1610612736 bytes, which fits in an int expression. Sizes without a fraction, such as 1023 bytes or exactly one megabyte, must read the same with a comma as with a dot, which catches a separator printed with nothing after it.

I considered rewriting the existing calls to use the new values instead. That would be shorter, but it would drop checks on the most common arguments, and the space, the 0 and the dot are all worth keeping. I also thought about a parameterized runner, but it applies to a whole class and would sit badly among these independent methods. Extra assertions where they belong, plus separate methods for durations and memory sizes, fit the style better.

I stay away from results that the present expectations do not settle, such as an end before its start or a memory size with several fraction digits. Pinning those down would mean deciding behaviour, which is a separate matter. If any of the new assertions fails, I would look first at whether the helper really ignores or misreads the argument, since each expected string follows from a format rule the tests already state.

@@ -102,6 +102,20 @@
         
         stringResult = StringHelper.leftPad("kotecek", 10, ' ');
         assertEquals("   kotecek", stringResult);
+
+        // The fill character is the third argument, so a visible one must show up in the result.
+        stringResult = StringHelper.leftPad("kotecek", 10, '*');
+        assertEquals("***kotecek", stringResult);
+
+        stringResult = StringHelper.leftPad("", 3, '0');
+        assertEquals("000", stringResult);
+
+        // Width 7 equals the text length and adds nothing, width 8 adds exactly one character.
+        stringResult = StringHelper.leftPad("kotecek", 7, '*');
+        assertEquals("kotecek", stringResult);
+
+        stringResult = StringHelper.leftPad("kotecek", 8, '*');
+        assertEquals("*kotecek", stringResult);
     }
 
     @Test
@@ -125,6 +139,19 @@
         
         stringResult = StringHelper.rightPad("kotecek", 10, ' ');
         assertEquals("kotecek   ", stringResult);
+
+        // The same fill character and boundary width cases as for leftPad, on the other side.
+        stringResult = StringHelper.rightPad("kotecek", 10, '*');
+        assertEquals("kotecek***", stringResult);
+
+        stringResult = StringHelper.rightPad("", 3, '0');
+        assertEquals("000", stringResult);
+
+        stringResult = StringHelper.rightPad("kotecek", 7, '*');
+        assertEquals("kotecek", stringResult);
+
+        stringResult = StringHelper.rightPad("kotecek", 8, '*');
+        assertEquals("kotecek*", stringResult);
     }
 
     @Test
@@ -210,6 +237,12 @@
         assertEquals("12.34", StringHelper.formatInt(1234, 2, '.', 5, '_'));
         assertEquals("12.34", StringHelper.formatInt(1234, 2, '.', 7, null));
         
+        // A separator other than the dot follows the same length, sign and fill rules.
+        assertEquals("***12,34", StringHelper.formatInt(1234, 2, ',', 8, '*'));
+        assertEquals("**-12,34", StringHelper.formatInt(-1234, 2, ',', 8, '*'));
+        assertEquals("-12,34", StringHelper.formatInt(-1234, 2, ',', 6, '*'));
+        assertEquals("12,34", StringHelper.formatInt(1234, 2, ',', 7, null));
+        
         // co będzie gdy nie ma części ułamkowej?
         assertEquals("1234", StringHelper.formatInt(1234, 0, '.', 4, '_'));
         
@@ -234,6 +267,16 @@
         // w końcu weźmy przykładowe wywołanie z parametrami domniemanymi
         
         assertEquals(StringHelper.formatInt(-1004, 3, '.'), StringHelper.formatInt(-1004, 3, '.', null, null));
+        assertEquals(StringHelper.formatInt(-1234, 2, ','), StringHelper.formatInt(-1234, 2, ',', null, null));
+        
+        // Literal results show that the short form reads its own digit count and separator, which
+        // the comparisons above cannot show when both forms are wrong in the same way.
+        assertEquals("-1.004", StringHelper.formatInt(-1004, 3, '.'));
+        assertEquals("12,34", StringHelper.formatInt(1234, 2, ','));
+        assertEquals("-0,01", StringHelper.formatInt(-1, 2, ','));
+        assertEquals("1&23", StringHelper.formatInt(123, 2, '&'));
+        // With no fraction the separator must not appear at all.
+        assertEquals("1234", StringHelper.formatInt(1234, 0, ','));
         
         // do tego sprawdzimy, czy spoza zakresów mogą dziać się jeszcze jakies " dziwy"
         assertEquals("0&12", StringHelper.formatInt(12, 2, '&', null, null));
@@ -264,6 +307,37 @@
     }
 
     @Test
+    public void testGetDurationFromNonZeroStart() {
+        // The text depends only on the distance between start and end, so moving both by the same
+        // amount must not change it.
+        assertDurationFromEachStart("0.001", 1);
+        assertDurationFromEachStart("0.999", 999);
+        assertDurationFromEachStart("59.999", 59999);
+        assertDurationFromEachStart("01:00.999", 60999);
+        assertDurationFromEachStart("59:12.010", 3552010);
+        assertDurationFromEachStart("01:01:12.010", 3672010);
+        assertDurationFromEachStart("1.01:01:12.010", 90072010);
+        assertDurationFromEachStart("23.01:01:12.010", 1990872010);
+        
+        // Here the end lies exactly on a minute, an hour and a day, but the span is below one
+        // second, so no larger unit may appear.
+        assertEquals("0.999", StringHelper.getDuration(59001, 60000));
+        assertEquals("0.001", StringHelper.getDuration(3599999, 3600000));
+        assertEquals("0.001", StringHelper.getDuration(86399999, 86400000));
+    }
+
+    /**
+     * Checks that a span of the given length gives the expected text from every listed start.
+     * The largest start plus the longest span used above must stay within the int range.
+     */
+    private static void assertDurationFromEachStart(String expected, int duration) {
+        int[] starts = {0, 1, 999, 60000, 86400000};
+        for (int start : starts) {
+            assertEquals("start " + start, expected, StringHelper.getDuration(start, start + duration));
+        }
+    }
+
+    @Test
     public void testGetExceptionInfo() {
         // A null throwable gives the fixed text "null exception" instead of throwing.
         assertEquals("null exception", StringHelper.getExceptionInfo(null));
@@ -342,5 +416,20 @@
         assertEquals("1 MB", StringHelper.formatMemorySize(1024 * 1024, '.'));
         assertEquals("1.5 MB", StringHelper.formatMemorySize(1024 * 1024 + 512 * 1024, '.'));
         assertEquals("1 GB", StringHelper.formatMemorySize(1024 * 1024 * 1024, '.'));
+        assertEquals("1.5 GB", StringHelper.formatMemorySize(1024 * 1024 * 1024 + 512 * 1024 * 1024, '.'));
+    }
+
+    @Test
+    public void testFormatMemorySizeWithComma() {
+        // Every unit that can show a fraction must use the separator it was given.
+        assertEquals("1,5 kB", StringHelper.formatMemorySize(1024 + 512, ','));
+        assertEquals("1,5 MB", StringHelper.formatMemorySize(1024 * 1024 + 512 * 1024, ','));
+        assertEquals("1,5 GB", StringHelper.formatMemorySize(1024 * 1024 * 1024 + 512 * 1024 * 1024, ','));
+        
+        // Without a fraction the separator has no place in the text.
+        assertEquals("0 B", StringHelper.formatMemorySize(0, ','));
+        assertEquals("1023 B", StringHelper.formatMemorySize(1023, ','));
+        assertEquals("1 MB", StringHelper.formatMemorySize(1024 * 1024, ','));
+        assertEquals("1 GB", StringHelper.formatMemorySize(1024 * 1024 * 1024, ','));
     }
 }
